If Android destroys and recreates the host activity while another screen is open for a result, a parent screen forgets which nested screen asked for it, so the result never reaches that screen. Pending requests should survive recreation so that users don't lose what they picked or confirmed.

requestTargets maps a request code to the id or tag of the child that started the request, and it lives only in a field initialised to an empty SparseArray. onCreate passes savedInstanceState to super and then calls initViews, taking nothing from the bundle for this map. When the system rebuilds the fragment while the other activity is in front, the new instance starts with no entries. The framework can still deliver the result to the parent, but the parent no longer knows which child it belongs to.

Saved instance state is the right home for this, because the loss happens exactly when that state is written and read back. A static map would survive a configuration change but not process death, and it would mix up instances. I write a nested Bundle keyed by the request code as text, with putInt for ids and putString for tags, so each value returns with the type it had. Any other type is skipped, since the field is documented as holding only ids or tags. The nested Bundle is written only when it has content, so a fragment with no pending request adds nothing to its state.

Take request code 12 recorded against the tag "detail". Today requestTargets.get(12) is null after recreation; with the change it is "detail" again. An entry 7 holding an Integer id likewise comes back as an Integer rather than a String. On a first launch savedInstanceState is null and the map stays empty, as now.

I restore after super.onCreate and before initViews, so subclass hooks already see the entries. Subclasses such as BillingDetailFragment call super.onCreate, so they get this without changes; one that overrides onSaveInstanceState has to call super too. Forwarding relies on the child itself being restored under the same id or tag, which the child fragment manager probably ensures, but screens that rebuild their children by hand need checking. A test should record one id and one tag, recreate the host, and confirm that both entries return with their types and that each result reaches its child once.

@@ -21,7 +21,10 @@
 
 public abstract class BaseFragment extends Fragment {
 
-  // Maps a request code to the id or tag of the child fragment that started the request.
+  private static final String STATE_REQUEST_TARGETS = "app.ui.base.requestTargets";
+
+  // Maps a request code to the id or tag of the child fragment that started the request. Kept in
+  // the saved state, so a pending request survives recreation of the host activity.
   public final SparseArray<Object> requestTargets = new SparseArray<>();
   public String stateTag = null;
   public int stateCode = 0;
@@ -134,9 +137,33 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle targets = savedInstanceState != null ? savedInstanceState.getBundle(STATE_REQUEST_TARGETS) : null;
+    if (targets != null) {
+      for (String requestCode : targets.keySet()) {
+        requestTargets.put(Integer.parseInt(requestCode), targets.get(requestCode));
+      }
+    }
     // initViews runs before the fragment's view exists, so overrides cannot touch views from the
     // layout here.
     initViews();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle targets = new Bundle();
+    for (int i = 0; i < requestTargets.size(); i++) {
+      String requestCode = String.valueOf(requestTargets.keyAt(i));
+      Object requestTarget = requestTargets.valueAt(i);
+      if (requestTarget instanceof Integer) {
+        targets.putInt(requestCode, (Integer) requestTarget);
+      } else if (requestTarget instanceof String) {
+        targets.putString(requestCode, (String) requestTarget);
+      }
+    }
+    if (!targets.isEmpty()) {
+      outState.putBundle(STATE_REQUEST_TARGETS, targets);
+    }
   }
 
   @Override
